The show details page works out whether it is loading and whether it has failed as two separate conditions inside the call to the shared layout. Nothing but matching negations keeps them from contradicting each other, and the normal "show is there" case has no name at all. The rule also cannot be tested without rendering the page. We want the page's condition decided in a single place, as exactly one of loading, failed or loaded, and checkable by a plain unit test. Callers of the screen and what users see must stay exactly as they are.

The screen is mostly a pass-through to ContentDetailsLayout, and the only real decision it makes is what to hand over as isLoading and isError. Today those are two independent expressions written straight into the argument list. The first is isRefreshing || isLoading, and the second is !isLoading && !isRefreshing && contentId.isEmpty(). The second repeats the first in negated form, which is what keeps the page from being told that it is loading and broken at once.

That works, but only because both expressions are maintained together. If somebody adds a third reason to be busy and touches just the isLoading line, an empty contentId makes both flags true and the layout gets a contradictory request. Nothing in the types prevents it. The comment above the call spends most of its length explaining how the two conditions combine, which tells me that the code is not saying it by itself.

The underlying need is a single value with three outcomes: the show is being fetched, nothing is being fetched and there is no show, or nothing is being fetched and there is a show. I give that value a type, the enum ContentDetailStatus, and decide it in one function, contentDetailStatus, with an ordered when. Fetching is checked first, so the empty-id branch is reached only when both flags are false. The negations disappear because the order of the branches carries them, and the two layout flags become comparisons against the same status, so they can never both be true.

A smaller step would be a local fetching boolean, with isError written as not fetching and an empty id. That removes the repetition, but the rule stays inside a composable, where checking it means rendering the page. It also leaves the loaded case unnamed. A sealed hierarchy would be the heavier alternative, but none of the three outcomes carries data, so an enum is enough. I also leave the layout's own parameters alone: it takes two booleans and is shared with the movie page, so translating the status back into isLoading and isError at the call is the right boundary.

Take a refresh that is running with no show yet: isRefreshing true, isLoading false, contentId "". The present lines give isLoading = true, and isError = false because !isRefreshing fails. In the new function the first branch matches and returns Loading, so the layout again receives true and false. With both flags false and contentId "", the present lines give false and true; the new function skips the first branch, matches the second and returns Error, which produces false and true as well. With both flags false and contentId "42", both versions pass false and false, and the new one calls that Loaded.

One edge case deserves care: an empty id during a fetch must count as loading and not as an error, otherwise the Retry page would appear in front of a fetch that is still running. That is why the order of the branches matters, and I say so in the function's documentation so nobody swaps them for tidiness. I also keep isEmpty and do not move to isBlank, since an id of only spaces counts as a show today and changing that is a separate question. The reverse case, a refresh while a show is already there, stays Loading too, just as the present expression has it.

The function is plain Kotlin with no composable annotation, and the enum and function are both internal. That lets a test in the same module call it directly while the screen remains the entry point for everyone else. In the call I pass the arguments by name, because isRefreshing and isLoading are both booleans and easy to transpose. Swapping them would do no harm under the current rule, but it would if the two were ever treated differently.

The comments have to move with the logic. The file header says that two values are computed here, which becomes false, so it now describes the one status and the flags read from it. The note above the layout call keeps its warning about the four callbacks passed by position, because that still holds, and the explanation of the flags goes to the function that owns the rule.

A test should pin down all eight combinations of the two flags with an empty and a non-empty id. The six with at least one flag set must give Loading whatever the id is, and the remaining two must give Error for "" and Loaded for something like "42". That table is small enough to write out in full, and it would catch a reordering of the branches immediately.

@@ -1,9 +1,9 @@
 /*
  * Shows a show's details page by handing its arguments to ContentDetailsLayout, the movie page's
  * layout, under different names: buttonActions becomes actions, content becomes bottomContent and
- * logWatchingEvent becomes logFirstStartWatchEvent. Only two values are computed here. The loading
- * flag merges the refresh and load flags, and an error flag is derived from the flags and
- * contentId.
+ * logWatchingEvent becomes logFirstStartWatchEvent. Only one thing is decided here: the status of
+ * the page, which is loading, error or loaded. It follows from the refresh and load flags and
+ * contentId, and the layout's loading and error flags are both read from it.
  */
 package app.contentdetail
 
@@ -14,9 +14,21 @@
 import tv.accedo.elevate.domain.model.subscription.PackageType
 import tv.accedo.elevate.domain.model.subscription.PremiumContentType
 
+/** What the details page of a show has to display. Exactly one status holds at a time. */
+internal enum class ContentDetailStatus {
+    /** The show is being fetched, for the first time or again. */
+    Loading,
+
+    /** Nothing is being fetched and there is no show. */
+    Error,
+
+    /** Nothing is being fetched and there is a show. */
+    Loaded,
+}
+
 /**
  * The details page of a show: the movie page's layout (with its mobile-data dialog) under the
- * show page's names, loading while the show loads or refreshes.
+ * show page's names, in the status that [contentDetailStatus] decides.
  */
 @Composable
 fun ContentDetailScreen(
@@ -47,15 +59,19 @@
     userSubscriptionType: PackageType,
     contentId: String,
 ) {
+    val status = contentDetailStatus(
+        isRefreshing = isRefreshing,
+        isLoading = isLoading,
+        contentId = contentId,
+    )
+
     // The first four callbacks are passed by position, so their order must match the layout's
-    // parameters. When both flags are false and contentId is "", isError is true and loading is
-    // false. When either flag is true, loading is true and isError is false, so an empty id while
-    // fetching shows the spinner, not the error.
+    // parameters.
     ContentDetailsLayout(
         onNavUp, onRefresh, onDownloadOverMobileDataConfirm, onDownloadOverMobileDataDismiss,
-        isLoading = isRefreshing || isLoading,
+        isLoading = status == ContentDetailStatus.Loading,
         // A show that could not be loaded has no id: the page offers Retry.
-        isError = !isLoading && !isRefreshing && contentId.isEmpty(),
+        isError = status == ContentDetailStatus.Error,
         isDownloadOverMobileDataDialogVisible = isDownloadOverMobileDataDialogVisible,
         colorsMap = colorsMap,
         image = image,
@@ -78,3 +94,17 @@
         contentId = contentId,
     )
 }
+
+/**
+ * Decides the status of the page. Fetching is checked first, so an empty [contentId] while the
+ * show loads or refreshes means the spinner, not the error.
+ */
+internal fun contentDetailStatus(
+    isRefreshing: Boolean,
+    isLoading: Boolean,
+    contentId: String,
+): ContentDetailStatus = when {
+    isRefreshing || isLoading -> ContentDetailStatus.Loading
+    contentId.isEmpty() -> ContentDetailStatus.Error
+    else -> ContentDetailStatus.Loaded
+}
